Saving the widget configuration screen for a widget id that is already stored leaves two records for that widget: the old choice and the new one. When the widget is later removed, only one of them goes, so a record for a widget that no longer exists stays in saved data. Each widget should have a single record, its latest choice, and removing it should leave nothing behind.

On save, the activity builds a WidgetModel and calls widgetModelList.add, then stores the whole list. Nothing checks whether the list already holds an entry for mAppWidgetId. That is fine when an id is configured once, but a host can probably open this screen again for a widget it already placed, and then the list gains a second entry. On the other side, deleteWidgetData calls List.remove once, which takes out the first equal entry and no more. The two together leave stale data: the save creates the duplicate, and the removal clears only half of it.

Take a stored list with widget 17 in red and widget 42 in blue, and save 42 again in green. Today the list becomes 17 red, 42 blue, 42 green. Removing widget 42 drops the blue entry and stores 17 red, 42 green, so the green record outlives its widget. With the new behaviour the second save gives 17 red, 42 green, and removing 42 leaves only 17 red. A first save for a new id, say 50, still just adds an entry at the end, since there is nothing to drop.

I want to fix both ends, not only the save. Cleaning up at save time prevents new duplicates, but lists already stored with two entries for an id would still lose only one on removal. Fixing removal alone would leave two conflicting choices stored while the widget is alive, and any reader that takes the first match would probably get the outdated one. A small shared helper that drops every entry for an id serves both places. I could overwrite the old entry at its index instead, but that still needs a pass for further copies, and appending keeps the newest choice at the end, where it lands now.

For matching I keep to what deleteWidgetData already relies on: a WidgetModel built from the widget id alone, compared through equals. That avoids a second notion of identity here. It does rest on WidgetModel.equals looking at the widget id only, which the existing comment suggests but which I still have to check. Repeating List.remove until it returns false is guaranteed to end, because each success shortens the list. The null return in deleteWidgetData stays, as does storing the list when nothing matched. ConfigurableWidget calls deleteWidgetData with a context and an id, so that signature must not move. The class comment says saving appends to the list, so it needs to mention that earlier entries are dropped.

A test should save twice for one id with different colors and expect one stored entry carrying the second color, with an entry for another id untouched. A second should seed the stored list with two entries for one id, call deleteWidgetData, and expect neither to remain. A third should confirm that deleting an unknown id leaves the stored entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs when a widget is placed and lets the user pick a note, color and count, then stores and
  * draws that widget. setBinding loads the saved widget list, or an empty one, and init reads the
- * widget id and opens the configuration dialog. Saving appends a WidgetModel to the stored list
- * and draws the widget through ConfigurableWidget.updateAppWidget. It then returns RESULT_OK with
+ * widget id and opens the configuration dialog. Saving appends a WidgetModel to the stored list,
+ * dropping any earlier entries for the same widget id, and draws the widget through
+ * ConfigurableWidget.updateAppWidget. It then returns RESULT_OK with
  * the widget id, while cancelling backs out. deleteWidgetData is the static counterpart that
  * ConfigurableWidget calls when widgets are removed.
  */
@@ -85,6 +86,10 @@
                 // which matches how updateAppWidget later chooses whether to append the count.
                 WidgetModel widgetModel = new WidgetModel(notes.getNotesModel().getNotesId(), notes.getNotesModel().getNotesType() == 1 ? notes.getNotesModel().setNotesTitle() : notes.getNotesModel().getTitle(), color, count, mAppWidgetId, notes.getNotesModel().getNotesType(), notes.getNotesModel());
 
+                // This screen can be opened again for a widget that is already stored, so earlier
+                // entries for the id are dropped and only the latest choice is kept.
+                removeWidgetEntries(widgetModelList, mAppWidgetId);
+
                 // The list is saved before drawing so onEnabled and deleteWidgetData see this
                 // widget.
                 widgetModelList.add(widgetModel);
@@ -118,10 +123,23 @@
         if (widgetDataList == null) {
             return;
         }
-        // List.remove matches by equals, so this drops the first stored entry that
-        // WidgetModel.equals treats as equal to a model built from the widget id alone. The list
-        // is saved back even when nothing matched.
-        widgetDataList.remove(new WidgetModel(appWidgetId));
+        // The list is saved back even when nothing matched.
+        removeWidgetEntries(widgetDataList, appWidgetId);
         AppPref.setWidgetDataList(widgetDataList);
     }
+
+    /**
+     * Drops every entry for the widget id from the given list, as lists saved earlier may hold
+     * more than one. The list is changed in place and is not saved here.
+     */
+    private static void removeWidgetEntries(List<WidgetModel> widgetDataList, int appWidgetId) {
+        // List.remove matches by equals and drops only the first entry that WidgetModel.equals
+        // treats as equal to a model built from the widget id alone, so it is repeated until
+        // nothing matches.
+        WidgetModel target = new WidgetModel(appWidgetId);
+        boolean removed;
+        do {
+            removed = widgetDataList.remove(target);
+        } while (removed);
+    }
 }
